A node's process variable can hold several approval plan codes separated by commas, but a value such as "P1, P2" or "P1,,P2" is not read as clean codes. When no plan matches, the bill is saved as waiting for " P2" or for a blank code, which names no real plan. A variable holding only spaces or commas counts as a normal unmatched result instead of a missing plan code.

Surrounding spaces, blank items and repeats should not matter, in the plan search or in what the bill records. A variable with no usable code should fail with the existing missing-code error.

The condition reads the process variable named after the current node and treats it as a raw value nearly all the way through. It checks the value for null, hands planNum.toString() to the plan lookup, and passes the same object on to updateApproveBill. Only there, and only when nothing matched, is the value cut into separate codes. So the one piece of code that knows the variable is a list sits at the very end, after the lookup has already used the uncut text.

That late split is also too weak. It trims the whole string once and then splits on commas, so spaces next to an inner comma survive. The comment above it admits as much: "P1,P2 " comes out clean while "P1, P2" does not. The resulting set goes straight into setCentralWaitPlan and is saved, so the bill ends up waiting for a code with a leading space. Anything that later compares the stored code with a real plan code would probably miss it.

Take "P1, P2" with no matching plan. Under the present lines the lookup receives "P1, P2" and the bill records the two strings "P1" and " P2". With the codes parsed first, the lookup receives "P1,P2" and the bill records "P1" and "P2". For a value already written as "P1,P2" the lookup gets exactly the same text as before and the bill records the same two codes, so well-formed configuration sees no difference.

A messier value shows the other two faults. "P1,,P2, P1" splits today into four distinct strings: "P1", an empty one, "P2" and " P1". The set cannot collapse the two spellings of P1 because they differ by a space. Trimming each item, skipping the blank ones and collecting the rest in a set leaves "P1" and "P2", and the lookup is asked for "P1,P2".

Values with no code at all need a decision. Three spaces pass the null check today, and on an unmatched pass the split yields a single empty string, which is saved as a wait plan. A lone comma splits into an empty array, so an empty set is saved and the bill waits on nothing. Both are really the case the null check exists for: the node has no plan code. I want them to end in the same KDBizException with the same message, because an answer of false hides a configuration mistake behind what looks like an ordinary wait.

The smallest fix would be to trim each piece inside updateApproveBill. I don't want to stop there, since the lookup would still see the raw string while the bill records cleaned codes. Whether getPlanByCenApproveBill trims its own pieces has to be checked, but this class should not depend on it. Parsing once, before the lookup, means the search and the record work from the same codes whatever the service does internally.

Another possibility is to call the lookup once per code and record only the codes that found nothing. That goes further than the problem requires. Today any match clears the wait plans, and keeping some of them on a bill that moves forward would change what the stored field means to whatever reads it. I keep the single lookup and the all-or-nothing rule, and only make the list of codes trustworthy.

The lookup takes its codes as one string, so I join the cleaned codes with the same comma the split uses. A shared constant keeps the two sides in step. The parsed set should preserve insertion order, which makes the joined text predictable: "P2, P1" becomes "P2,P1" and not whatever order a plain hash set gives. The existing log line then prints that joined text. It loses the stray spaces of the raw value, but it shows exactly what was searched for, which seems the more useful thing to have there.

Reading the element, fetching the variable and raising the error belong together, so I move them into one private step that either returns at least one code or throws. The splitting itself goes into a second small step that accepts null and returns an empty set. That way null, blank and comma-only values all reach a single emptiness check. The error is still raised before the lookup and before the separate transaction opens, so a node without codes writes nothing to the bill.

updateApproveBill then becomes simpler. It receives the set, so its own null check and split have no further purpose, and on an unmatched pass it stores a fresh HashSet copied from the codes. I keep HashSet there because both branches already hand the setter one, and the copy means the bill does not share the set the condition is working with. The branch for a match still stores an empty set. The Guava import served only that split, so it goes. Only private code changes shape.

Bills that already carry a badly spaced code need no special treatment here. The setter replaces the whole set on every pass, so the next evaluation of such a bill writes clean codes or clears them. One limit remains: String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and a space inside a code is kept because it may be part of the code. I leave both as they are.

A test should pin the text given to the lookup and the set saved on the bill for "P1,P2", "P1, P2" and "P1,,P2, P1", each with no matching plan. It should check that null, a blank string and a lone comma all raise the missing-code error, and that no save happens in those cases. One more case should give "P1, P2" with a matching plan and confirm that the condition is true and the wait plans are emptied, since that path must not move. The class comments also need to say that blank counts as missing.

@@ -1,16 +1,16 @@
 /*
  * Acts as a workflow condition that decides whether the approval bill named by the execution's
  * business key matches any approval plan at the current node. It gathers entities and templates
- * from the bill's entries and looks up plans by the plan code held in a process variable named
- * after the node. In a separate transaction it records unmatched codes on the bill, then returns
- * true when at least one plan matched.
+ * from the bill's entries and looks up plans by the plan codes held in a process variable named
+ * after the node. The codes are cleaned once, so the lookup and the bill always see the same ones.
+ * In a separate transaction it records the codes on the bill when no plan matched, or clears them
+ * when one did, then returns true when at least one plan matched.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
-import com.google.common.collect.Sets;
-
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +33,16 @@
 
 public class ApproveWaitCondition implements IWorkflowPlugin {
     private static final Log log = LogFactory.getLog(ApproveWaitCondition.class);
+
+    /** Separates the plan codes in a node variable and in the string given to the plan lookup. */
+    private static final String PLAN_CODE_SEPARATOR = ",";
+
     public ApproveWaitCondition() {
     }
 
     /**
-     * The business key must parse to a bill id; a missing node variable or a failed update ends in
-     * KDBizException rather than false.
+     * The business key must parse to a bill id; a node variable that is missing or holds no plan
+     * code, or a failed update, ends in KDBizException rather than false.
      */
     @Override
     public boolean hasTrueCondition(AgentExecution execution) {
@@ -57,22 +61,18 @@
         ) {
             entities.addAll(reportEntities);
         }
-        WorkflowElement<?> element = execution.getCurrentFlowElement();
-        String number = element.getNumber();
         // 获取当前节点同一个方案
-        Object planNum = execution.getVariable(number);
-        // Each node reads its own variable, which may hold several plan codes separated by commas.
-        if (planNum == null) {
-            throw new KDBizException(ResManager.loadKDString("获取节点方案编码失败。", "", ""));
-        }
-        List<ApprovePlan> plans = CentralAppBillService.getInstance().getPlanByCenApproveBill(templates, entities, planNum.toString(), model);
+        Set<String> planCodes = getNodePlanCodes(execution);
+        // The lookup takes all codes as one string; e.g. a variable "P1, P2" is searched as "P1,P2".
+        String planNum = String.join(PLAN_CODE_SEPARATOR, planCodes);
+        List<ApprovePlan> plans = CentralAppBillService.getInstance().getPlanByCenApproveBill(templates, entities, planNum, model);
         log.info("ApproveWaitCondition.planNum: " + planNum);
         log.info("ApproveWaitCondition.planNum: " + plans.toString());
         // requiresNew commits the wait-plan update apart from the surrounding transaction; on
         // failure that update alone is rolled back before the error is rethrown.
         try (TXHandle tx = TX.requiresNew("updateApprove")) {
             try {
-                updateApproveBill(businessKey, planNum, (plans.size() != 0));
+                updateApproveBill(businessKey, planCodes, (plans.size() != 0));
             } catch (Exception e) {
                 tx.markRollback();
                 throw new KDBizException(ResManager.loadResFormat("审批单据更新方案信息失败：“%1”。",
@@ -96,16 +96,45 @@
         });
     }
 
-    private void updateApproveBill(String businessKey, Object planNums, boolean pass) {
+    /**
+     * Returns the plan codes of the current node, never an empty set: a variable that is absent or
+     * holds only spaces and commas ends in KDBizException.
+     */
+    private Set<String> getNodePlanCodes(AgentExecution execution) {
+        WorkflowElement<?> element = execution.getCurrentFlowElement();
+        String number = element.getNumber();
+        // Each node reads its own variable, which may hold several plan codes separated by commas.
+        Set<String> planCodes = parsePlanCodes(execution.getVariable(number));
+        if (planCodes.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("获取节点方案编码失败。", "", ""));
+        }
+        return planCodes;
+    }
+
+    /**
+     * Splits a variable value into codes in their given order. Each code is trimmed, blank items
+     * are skipped and repeats collapse, so "P1,,P2, P1" gives {"P1","P2"}; null gives an empty set.
+     */
+    private Set<String> parsePlanCodes(Object planNums) {
+        Set<String> planCodes = new LinkedHashSet<>(16);
+        if (planNums == null) {
+            return planCodes;
+        }
+        for (String item : planNums.toString().split(PLAN_CODE_SEPARATOR)) {
+            String planCode = item.trim();
+            if (!planCode.isEmpty()) {
+                planCodes.add(planCode);
+            }
+        }
+        return planCodes;
+    }
+
+    private void updateApproveBill(String businessKey, Set<String> planCodes, boolean pass) {
         ApproveBillUtil instance = ApproveBillUtil.getInstance();
         ApproveBill approveBill = instance.getApproveBill(new QFilter("id", "=", IDUtils.toLong(businessKey)));
         if (!pass) {
-            if (planNums != null) {
-                // Only the whole string is trimmed, so "P1,P2 " gives {"P1","P2"} while "P1, P2"
-                // gives {"P1"," P2"}; repeated codes collapse into one.
-                String[] split = planNums.toString().trim().split(",");
-                approveBill.setCentralWaitPlan(Sets.newHashSet(split));
-            }
+            // No plan matched, so the bill waits for every code of the node.
+            approveBill.setCentralWaitPlan(new HashSet<>(planCodes));
         } else {
             // A match clears wait plans left by an earlier unmatched pass.
             approveBill.setCentralWaitPlan(new HashSet<>(16));
